The tab pages on the "more people to follow" screen are defined in three separate places. There is the array of tab labels, four hand-written fragment constructions numbered 1 to 4, and an offscreen page limit hard-coded to 4. Adding or dropping a tab means changing all three in step, and a mismatch fails quietly.

The navigation bar sizing has a similar problem. It repeats the 44 dp content height and the status bar lookup in both version branches.

I want the labels to be the single source for the pages and the navbar height to be worked out in one place. What the user sees must stay exactly the same.

Today `ensureUi` builds the pager by calling `fragments.add(new AttenMoreFragment(n))` four times, with n from 1 to 4 written out by hand. It then sets `viewPager.setOffscreenPageLimit(4)` and finally hands `tabTitles` to `tabLayout.setViewPager`. The only thing tying the number of pages to the number of labels is a comment on the `tabTitles` field saying they are matched by index.

If someone later adds a fifth label, the tab strip and the pager disagree about how many pages exist. The offscreen limit of 4 would still cover every page, but a sixth label would take it past that. Nothing in the code would flag any of this.

The fix I want is to let `tabTitles` drive the page count. `ensureUi` should loop over the array and create `new AttenMoreFragment(i + 1)` for each index. That keeps the existing numbering: index 0 gives type 1, and index 3 gives type 4. The offscreen limit becomes `tabTitles.length`.

For the current four labels, the loop produces exactly the same four fragments in the same order, and the limit is still 4. The comment above the limit currently says "a limit of 4 is at least the page count minus one". It needs rewording, because the number is no longer a literal. The reasoning behind it still holds: a limit equal to the page count is always at least the page count minus one, so every page stays alive when switching tabs.

I considered deriving the count from the `fragments` list instead, or from the `titles` list that is passed to the adapter. `titles` is an `ArrayList` that nothing in this class ever fills. It goes to `WeiboAdapter` empty. I am not going to start populating it here. The adapter probably uses it for page titles, and filling it could change what the adapter returns. The task is to remove duplication, not to alter adapter behaviour. `tabTitles` is the array the tab strip already reads, so it is the natural source.

The second piece of duplication is in `linkUiVar`. Both branches call `Validate.dip2px(mContext, 44)`. The KitKat-and-later branch also calls `getStatusBarHeight(mContext)` twice, once for the height and once for the padding. Looked at as a whole, the logic is really "content height plus an inset, with the inset also used as top padding". The inset is 0 before KitKat and the status bar height from KitKat on.

I will express it that way. A small private helper, `statusBarInset()`, returns 0 below `Build.VERSION_CODES.KITKAT` and `getStatusBarHeight(mContext)` otherwise. `linkUiVar` then computes the inset once and sets `height` to `Validate.dip2px(mContext, NAVBAR_CONTENT_HEIGHT_DP) + insetTop` and `paddingTop` to `insetTop`. The 44 moves into a named constant, so the comment and the code cannot drift apart about the bar's content height.

Here is a worked example with the numbers the existing comment already uses. On a KitKat-or-later device where 44 dp is 88 px and the status bar is 50 px, the present code gives `height` = 88 + 50 = 138 and `paddingTop` = 50. The new code computes `insetTop` = 50, so `height` = 88 + 50 = 138 and `paddingTop` = 50, which is identical.

On a pre-KitKat device with the same density, the present code gives `height` = 88 and `paddingTop` = 0. The new code gives `insetTop` = 0, so `height` = 88 + 0 = 88 and `paddingTop` = 0, which is again identical.

The one observable difference is that `getStatusBarHeight` runs once instead of twice on newer devices. It should return the same value both times, so nothing a caller sees changes.

`height` and `paddingTop` are assigned but not declared in this class, so they are probably fields of `FLActivity`. I keep assigning them rather than replacing them with locals, in case the base class or something else reads them after `linkUiVar`. The `RelativeLayout.LayoutParams` construction and the `setPadding` call stay as they are.

The order in `onCreate` also stays the same: bind views, then `linkUiVar`, `bindListener` and `ensureUi`. The file header explains why that order matters. The header also says the pager holds "four" pages with "arguments 1 to 4". After the change, the four-ness comes from the label array, so I reword it to describe one page per tab title, numbered from 1 in tab order. It still notes that this is 1 to 4 for the current titles. The field comment on `tabTitles` likewise changes, to say that this array alone decides the pages.

Edge cases are limited. An empty `tabTitles` would produce no fragments and an offscreen limit of 0. The pager would probably clamp that to its minimum, but the array is a fixed literal with four entries, so this cannot happen today. I do not add a guard for it. Nothing outside this class refers to the fragment numbering or to the literal 4. Other code starts this activity by class from `WeiboUserAdapter`, opens it in `PeopleJobsTest`, and binds its views in `AttenMoreActivity_ViewBinding`. The public surface does not change: the same fields, the same overridden methods, and the same click handler.

For tests, the useful assertions are about the unchanged behaviour. After the activity opens, the pager adapter reports four pages. The tab strip shows four tabs whose labels match `tabTitles` in order. The fragment at position i was created with argument i + 1. The offscreen page limit equals the number of tabs. The navbar's layout height equals 44 dp in pixels plus the status bar height, and its top padding equals the status bar height, on an API level at or above KitKat.

The existing `PeopleJobsTest` already reaches this screen, so those checks can probably sit alongside it. They would catch any regression in the numbering or the sizing.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with a navigation bar sized to sit below the status bar and a tab strip over a
- * pager of four AttenMoreFragment pages, created with arguments 1 to 4 in tab order. onCreate
+ * pager with one AttenMoreFragment page per tab title, created with arguments numbered from 1 in
+ * tab order (1 to 4 for the four titles). onCreate
  * binds the views first and then calls linkUiVar, bindListener and ensureUi, because linkUiVar and
  * ensureUi use the bound views. Tapping the search field opens AttenSearchActivity, and the back
  * button finishes the screen.
@@ -44,9 +45,15 @@
     @BindView(R.id.rlayoutNavbar)
     RelativeLayout rlayoutNavbar;
 
+    /**
+     * Height of the navigation bar's own content in dp, not counting any status bar inset.
+     */
+    private static final int NAVBAR_CONTENT_HEIGHT_DP = 44;
+
     private WeiboAdapter adapter;
     /**
-     * Tab labels, matched by index to the fragments added in ensureUi.
+     * Tab labels in page order. ensureUi creates one AttenMoreFragment per label, numbered from 1,
+     * so this array alone decides how many pages the pager has.
      */
     String[] tabTitles = {"本工会", "镇工会", "大V", "工会红人"};
     ArrayList<String> titles = new ArrayList<>();
@@ -64,19 +71,27 @@
 
     @Override
     public void linkUiVar() {
-        // Before KitKat the bar is just 44 dp with no padding. From KitKat on, the status bar
-        // height is added and also used as top padding so the bar's contents sit below it: if 44
-        // dp is 88 px and the status bar is 50 px, the height is 138 and the padding is 50.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            height = Validate.dip2px(mContext, 44);
-            paddingTop = 0;
-        } else {
-            height = Validate.dip2px(mContext, 44) + getStatusBarHeight(mContext);
-            paddingTop = getStatusBarHeight(mContext);
-        }
+        // The bar is 44 dp of content plus the status bar inset, and the inset is also the top
+        // padding so the bar's contents sit below the status bar. Before KitKat the inset is 0,
+        // so the bar is just 44 dp with no padding. From KitKat on, if 44 dp is 88 px and the
+        // status bar is 50 px, the height is 138 and the padding is 50.
+        int insetTop = statusBarInset();
+        height = Validate.dip2px(mContext, NAVBAR_CONTENT_HEIGHT_DP) + insetTop;
+        paddingTop = insetTop;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         rlayoutNavbar.setLayoutParams(layoutParams);
         rlayoutNavbar.setPadding(0, paddingTop, 0, 0);
+    }
+
+    /**
+     * Returns the status bar height the navigation bar has to leave room for: 0 before KitKat,
+     * the status bar height from KitKat on.
+     */
+    private int statusBarInset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        return getStatusBarHeight(mContext);
     }
 
     @Override
@@ -86,17 +101,15 @@
 
     @Override
     public void ensureUi() {
-
-
-        fragments.add(new AttenMoreFragment(1));
-        fragments.add(new AttenMoreFragment(2));
-        fragments.add(new AttenMoreFragment(3));
-        fragments.add(new AttenMoreFragment(4));
+        // One page per tab title; page types are numbered from 1 in tab order.
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(new AttenMoreFragment(i + 1));
+        }
         adapter = new WeiboAdapter(mContext, getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // A limit of 4 is at least the page count minus one, so all four fragments stay alive when
-        // switching tabs.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count is at least the page count minus one, so all fragments
+        // stay alive when switching tabs.
+        viewPager.setOffscreenPageLimit(tabTitles.length);
 
         // Runs after setAdapter, so the pager already has its four pages when the tab strip reads
         // them.
